The title and the description in TitleDescription are laid out by two separate Text calls that repeat the same width and centering settings. The comment explaining why full width matters for centering sits only above the title, so someone adjusting the description can miss it, and the two texts can drift apart. Please have the centered layout stated once, with its explanation, so that each text only says what is its own: content, style and color. This is a pure cleanup: rendering, theme keys, spacing and the signature of TitleDescription must stay as they are.

TitleDescription emits a Text for model.title and another for model.description, and the two calls have the same shape. Each passes a text, a style, a color, Modifier.fillMaxWidth() and TextAlign.Center. Only the first three differ between the calls. The last two are the layout rule for this block, and that rule is currently written twice.

The two settings in that rule depend on each other. TextAlign.Center centers lines within the width the Text occupies, so a short text that wraps its content would show no visible centering and would sit at the start of the column. The present code explains this in a comment, but only above the title. If someone drops fillMaxWidth() from the description because it looks redundant, a short description moves to the start edge while the title stays centered, and nothing next to the description warns about it.

I want one private composable in this file that owns the pair of settings and carries the comment. I call it TitleDescriptionText, and it takes a String, a TextStyle and a Color. The two call sites then hold only the content and the theme lookups. Making it private keeps it out of the API that other files can use, and a name derived from TitleDescription makes a clash with something else in the package ui.textblock unlikely.

A smaller option is to keep both Text calls and share a local value for the modifier. That removes only half of the repetition, because textAlign would still be written twice, and the two settings that only work together would still be separate. Another option is to let the helper take the theme keys and do the lookups itself. I decide against that because the description uses "description" as its style key and "subtitle" as its color key. The helper would need both keys and a size, and the comment about the mismatch would be further from the place where a reader needs it. Passing resolved values keeps those lookups, including their { null } lambdas, exactly where they are.

The button label is also a Text with a style and a color, but it should not go through the helper. It sets neither a modifier nor textAlign, so it is sized and placed by the button content. Routing it through the helper would make the label fill the available width, which is a layout change and not a cleanup. The helper therefore covers only the two texts that already share the rule.

Take a title of "Welcome" and a description of "Sign in to continue". Today the title becomes a full-width, centered Text with the style from "title" and TextStyleSizes.titleL and the color from "title". The description becomes a full-width, centered Text with the style from "description" and TextStyleSizes.bodyM and the color from "subtitle". With the helper, the same five arguments reach Text in both cases. Three of them come through the parameters, and the other two are set inside the helper.

The edge cases follow from that. An empty description still emits a Text, so the 24dp spacer keeps an element on both sides as it does now. A long description still wraps within the full width, and each of its lines is centered. The helper emits a single Text and no wrapper around it, so the column receives the same children in the same order and the spacers keep their role.

The helper's signature needs imports for Color and TextStyle, both from the Compose UI library that this file already uses. The parameter types rest on a small inference. The lookup results are passed straight to Text as style and color, so they are TextStyle and Color. The model's title and description are probably plain String properties, although Text also accepts AnnotatedString, so the declaration of TitleDescriptionItem is worth a quick check. If that assumption were wrong, the compiler would reject the call, so it could not turn into a silent change in rendering.

A test should pin down the rendering, since that is what must not move. A screenshot comparison with a short title and a short description is the most useful case, because short texts are the ones that shift if the full width is lost. A second case with a description long enough to wrap would cover the centering of several lines. A layout assertion that both text nodes have the same width would also catch a helper that forgets fillMaxWidth(), without depending on theme colors.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.allevan.leapmobile.lorroren.textstyle.subsystem.TextStyles.TextStyleSizes
@@ -39,23 +41,17 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Filling the width makes TextAlign.Center center the text across the whole column, not
-        // inside a box sized to the text.
-        Text(
+        TitleDescriptionText(
             text = model.title,
             style = textStyles.style("title", TextStyleSizes.titleL),
             color = colors.color("title") { null },
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(24.dp))
         // The color key here is "subtitle" while the style key is "description".
-        Text(
+        TitleDescriptionText(
             text = model.description,
             style = textStyles.style("description", TextStyleSizes.bodyM),
             color = colors.color("subtitle") { null },
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
         )
         // A 32dp gap before the button, against 24dp between the texts, sets the button apart from
         // the text.
@@ -77,3 +73,21 @@
         }
     }
 }
+
+// The layout shared by the title and the description. Filling the width makes TextAlign.Center
+// center the text across the whole column, not inside a box sized to the text, so the two settings
+// belong together. The caller looks up the style and the color, because their theme keys can differ.
+@Composable
+private fun TitleDescriptionText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+}
